The order detail list always shows a refund button on any order whose canCalcelOrder flag is non-zero. Screens that should only display orders, such as history views or users without refund rights, cannot hide it. Hosts need a way to turn refunds off for the whole list.

Right now the refund button's visibility depends only on the bean. If getCanCalcelOrder() is 0 the button is GONE, and any other value makes it VISIBLE. A click then reaches the stored listener whenever one is set. The host has no say. A fragment that reuses this adapter only to show orders would still offer refunds on every cancellable row. The only workaround is to leave the listener unset, which leaves a visible button that does nothing when tapped.

I want an adapter-wide switch that is on by default, so existing hosts behave exactly as today. When it is off, binding hides the button regardless of the bean. I will fold the switch into the existing visibility condition instead of adding a second visibility pass afterwards. That keeps one place that decides GONE or VISIBLE, and the comment there only needs widening to mention the new reason. I will not try to refresh rows from the setter. The adapter calls nothing of that kind today, and the host already owns the data list, so it can trigger a refresh itself.

There is one gap. A row bound while refunds were on keeps a visible button until it is bound again. To cover that, the click handler checks the switch at click time as well as checking listener for null. This mirrors how listener is already read at click time, so turning refunds off takes effect for clicks at once, and for visibility at the next bind. The setter sits next to setListener and documents both behaviours. The existing construction and setListener calls in the fragment compile and behave unchanged.

Example: a bean with canCalcelOrder 1 and the default setting shows the button, and a tap calls onItemClick(commBill, position), as it does today. After setChargeBackEnabled(false), the same bean binds with the button GONE. A still-visible button from an earlier bind ignores taps. A bean with canCalcelOrder 0 is GONE in both cases. A test should pin down those three cases and that the default leaves today's behaviour intact.

@@ -82,8 +82,9 @@
             }
 
             //退款
-            if(bean.getCanCalcelOrder()==0){
-                // Zero hides the refund button; every other value, negatives included, shows it.
+            if(!chargeBackEnabled || bean.getCanCalcelOrder()==0){
+                // Zero hides the refund button, as does turning refunds off for the whole adapter;
+                // otherwise every other value, negatives included, shows it.
                 btnChargeBack.setVisibility(View.GONE);
             }else {
                 btnChargeBack.setVisibility(View.VISIBLE);
@@ -104,7 +105,7 @@
             btnChargeBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && chargeBackEnabled) {
                         listener.onItemClick(bean.getCommBill(), position);
                     }
                 }
@@ -116,4 +117,15 @@
     public void setListener(OrderItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean chargeBackEnabled = true;
+
+    /**
+     * Turns the refund button on or off for every row, for screens that should only show orders.
+     * Rows pick up the new value the next time they are bound; until then a still-visible button
+     * ignores clicks while refunds are off. Refunds are on by default.
+     */
+    public void setChargeBackEnabled(boolean chargeBackEnabled) {
+        this.chargeBackEnabled = chargeBackEnabled;
+    }
 }
